The screen for entering a real name and ID number sends the data the moment the user taps submit, as soon as both fields pass the basic checks. The screen itself warns that the details must be genuine and correct, yet the user never gets a chance to look over what is about to be sent. A mistyped digit that still passes the checksum goes straight to the server. Before anything is submitted, the user should see the name and number laid out clearly and confirm them. Repeated taps while a submission is in progress should not send it again.

Today saveInfo reads the txtRealName and txtIdentityNO fields and trims them. It toasts if the name is empty or if IDCard.isValidate rejects the number. Otherwise it builds the PUT to /Users/UpdaRealName right away, shows the progress dialog and waits for onCompleted. Both entry points go through saveInfo: the title-bar button through listener l, and btnOk through onViewClick. Nothing stands between a passing validation and the network call.

That matters for this screen in particular. The tip text stresses that the name and ID number must be real and valid for the user's investment interests. The only check on the number is IDCard.isValidate, and a checksum check cannot catch every typo. Two swapped digits in the sequence part, or a wrong birth date that happens to keep the check character right, can pass. Once the PUT succeeds, the reply handler resets SysInterface.User and closes the screen, so the mistake sits on the account. A confirmation step right before sending is the natural place to catch it.

I want the confirmation to show the full number, not a masked one. The point is to let the user check what they typed, and a masked number cannot be checked. A raw string of 18 characters is hard to read, so I group it into region code, birth date and sequence with check character. For an 18-character number that is 6, 8 and 4 characters. For the older 15-character form it is 6, 6 and 3. Any other length cannot pass validation anyway, so the helper returns it unchanged rather than guess. The grouping is only for display. The form fields RealName and IdentityNo are still sent exactly as trimmed today, so nothing the server relies on changes.

As an example, take the name "张三" and the number "11010519491231002X". Today that input goes straight into the request once isValidate accepts it. With the new flow the dialog reads "姓名：张三" and "身份证号：110105 19491231 002X", followed by a reminder line, and the same two values are sent only after "确认提交" is tapped. Take the same name with the number "1101051949123100" (16 characters). isValidate presumably rejects it, so the "身份证信息不合法！" toast appears as before and no dialog opens, because validation still runs first.

For the structure, I split saveInfo into a no-argument version and a version that takes a confirmed flag. The obvious alternative is to move the request-building code into a separate submit method called from the dialog. That would mean re-indenting and moving the whole request block and the anonymous JsonResponse. Adding an else-if branch for the unconfirmed case leaves that block where it is. The no-argument saveInfo keeps its signature and calls saveInfo(false), so listener l and onViewClick stay untouched. The positive button calls saveInfo(true). That re-reads and re-validates the fields, which is cheap. It also guarantees that what is sent is what the fields hold at that moment. Because the dialog is modal, those values are the ones the user just confirmed.

The validation order stays the same. The name is still checked before the number, and the existing comment about only the first problem being toasted stays true. Only a fully valid input reaches the confirmation branch.

Double submission is the second half of the problem. The progress dialog from UIHelper.showDialog probably blocks most taps, but that depends on how it is built, and saveInfo itself has no notion of an in-flight request. I add a submitting flag. It is set just after the progress dialog is shown and cleared at the top of onCompleted, next to UIHelper.dismissDialog, so it is cleared on every outcome: a non-200 status, IsSuccess false, and success. saveInfo returns early while the flag is set. showConfirmDialog also refuses to open a second dialog while one is showing, in case both buttons fire in quick succession.

The confirmation dialog is an AlertDialog built with the platform builder. It has a "返回修改" negative button that just closes it, and a "确认提交" positive button. I keep a reference to it in a field so it can be dismissed in onDestroy. Otherwise, rotating or finishing the activity while the dialog is up would leak the window. CustomTitleActivity probably does not declare onDestroy final, since it is an ordinary activity base, but that is worth checking when building. The override calls super.onDestroy() after dismissing.

This needs new imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform SDK the file already builds against. The file header comment describes saveInfo as going straight to the PUT, so it has to be updated to mention the confirmation and the ignored repeat taps. The comment above dismissDialog in onCompleted also gains a note that the submitting flag is cleared in the same place. The comment about PUT versus POST_BIN stays accurate.

Callers are unaffected. Other screens open this activity with a plain Intent and no extras. Nothing about how it starts or what it returns changes. It still finishes on a successful save and stays open otherwise.

The user-visible differences are these. An extra dialog appears between a valid tap and the network call, and cancelling it sends nothing. While a request is pending, further taps on either submit control do nothing.

A test should cover several cases. Valid input opens the dialog and sends no request until it is confirmed. Cancelling sends nothing and leaves the fields as they were. Confirming sends exactly one PUT with the trimmed name and the unformatted number. A second tap before onCompleted arrives sends nothing more. After a failure reply, tapping submit opens the dialog again, which shows the flag was cleared. Both lengths of the formatting helper deserve direct checks, including a number ending in X.

@@ -1,12 +1,16 @@
 /*
  * Lets the user submit a real name and ID number, with no card images. IntialComponent wires the
  * title-bar submit button to saveInfo and sets the tip text. saveInfo requires a non-empty name
- * and a number that passes IDCard.isValidate, then sends a PUT to /Users/UpdaRealName. The reply
+ * and a number that passes IDCard.isValidate, then shows both in a confirmation dialog (the number
+ * grouped for easier checking) and only after confirmation sends a PUT to /Users/UpdaRealName,
+ * ignoring further taps until the reply arrives. The reply
  * is judged in onCompleted: a non-200 status shows the error message, and a 200 reply needs
  * IsSuccess true before SysInterface.User is reset and the activity closes.
  */
 package com.ixvenor.zcf.module.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,11 @@
  */
 
 public class PersonKeyInfoIDCardAddActivity extends CustomTitleActivity {
+    /** 提交前核对身份信息的确认对话框 */
+    private AlertDialog confirmDialog;
+    /** 是否有提交请求尚未返回 */
+    private boolean submitting = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.settings_activity_person_keyinfo_idcard_add;
@@ -67,6 +76,17 @@
     //region [ 保存 ]
 
     private void saveInfo() {
+        saveInfo(false);
+    }
+
+    /**
+     * @param confirmed 用户是否已在确认对话框中核对过信息
+     */
+    private void saveInfo(boolean confirmed) {
+        // A request is already on its way; further taps are ignored until onCompleted.
+        if (submitting) {
+            return;
+        }
         String txtRealName = ((TextView) findViewById(R.id.txtRealName)).getText().toString().trim();
         String txtIdentityNO = ((TextView) findViewById(R.id.txtIdentityNO)).getText().toString().trim();
 
@@ -75,6 +95,9 @@
             UIHelper.showToast(this, "请填写真实姓名！");
         } else if (!IDCard.isValidate(txtIdentityNO)) {
             UIHelper.showToast(this, "身份证信息不合法！");
+        } else if (!confirmed) {
+            // 身份信息提交后将用于实名认证，先让用户核对一遍再发送
+            showConfirmDialog(txtRealName, txtIdentityNO);
         } else {
             // Only text fields are sent, with PUT, unlike the POST_BIN request used when card
             // images are attached.
@@ -82,11 +105,14 @@
             request.addFormField("RealName", txtRealName);
             request.addFormField("IdentityNo", txtIdentityNO);
             UIHelper.showDialog(this, "正在提交数据，请稍后");
+            submitting = true;
             HttpClient.request(request, new JsonResponse() {
                 @Override
                 public void onCompleted(int responseCode, String responseText) {
-                    // The dialog is dismissed before any branch, so it closes on every outcome.
+                    // The dialog is dismissed and the submitting flag cleared before any branch,
+                    // so both happen on every outcome.
                     UIHelper.dismissDialog();
+                    submitting = false;
                     if (responseCode != 200) {
                         UIHelper.showToast(PersonKeyInfoIDCardAddActivity.this, super.getErrorMsg(responseCode, responseText));
                     } else {
@@ -107,4 +133,50 @@
 
     //endregion
 
+    //region [ 提交确认 ]
+
+    private void showConfirmDialog(String realName, String identityNo) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "姓名：" + realName
+                + "\n身份证号：" + formatIdentityNo(identityNo)
+                + "\n\n身份信息提交后将用于实名认证，请确认填写无误。";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认身份信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInfo(true);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 将身份证号按 地区码 / 出生日期 / 顺序码及校验码 分组显示，便于核对；其他长度原样返回
+     */
+    private static String formatIdentityNo(String identityNo) {
+        int len = identityNo.length();
+        if (len == 18) {
+            return identityNo.substring(0, 6) + " " + identityNo.substring(6, 14) + " " + identityNo.substring(14);
+        } else if (len == 15) {
+            return identityNo.substring(0, 6) + " " + identityNo.substring(6, 12) + " " + identityNo.substring(12);
+        }
+        return identityNo;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //endregion
+
 }
